The decision logic in AppFailureViewModel is harder to follow than the rules it implements. The background timeout check is phrased as the cases where nothing has timed out, the certificate check uses reflection beside ordinary type checks, and one long condition list mixes SSL, offline, HTTP and session rules. Two methods also go straight to the failure repository for steps that the class already offers itself. Please simplify this so that each rule can be read and changed on its own. Every input must still give the same failure reason, and callers must not notice any difference.

The code I want to simplify decides which FailureReason applies, and its results are right as far as I can tell. The trouble is the phrasing. A maintainer who wants to change one rule has to untangle negations and a long ordered `when` first, and a wrong reading there sends the user to the wrong failure. So this is a pure refactor, and the test for each step is whether any input could get a different result.

The timeout check is the clearest case. After the early SESSION_EXPIRED return for a missing flow, the `when` lists the ways not to time out: a non-positive `lastForegroundRealtime`, a non-positive `flow.backgroundTimeout`, or an `elapsedRealtime` at or below the sum of the two. Only its `else` gives BACKGROUND_TIMEOUT. A two-way `when` whose main branch is `null` makes the reader invert three comparisons. I prefer to state the positive condition once, as `isTimedOut`, and return the reason or null from it.

The inversion has to be exact at the boundary. Take a last foreground time of 10,000 and a timeout of 5,000. At 15,000 the present comparison `15,000 <= 15,000` is true, so the result is null; under the new condition `15,000 > 15,000` is false, so the result is again null. At 15,001 the old comparison fails and falls through to BACKGROUND_TIMEOUT, while the new one is true and returns the same reason. With a last foreground time of 0, the old first test matches and gives null, and the new `lastForegroundRealtime > 0` is false and gives null too. The existing tests already call `getTimeoutReason` with times on both sides of that boundary and with 0, so they guard this step well.

In the error mapping, the first branch tests two SSL exceptions with `is` and then asks `CertificateException::class.java.isAssignableFrom(e.javaClass)`. For a non-null throwable that is the same question as `e is CertificateException`, and subclasses match in both forms. A CertificateExpiredException, for example, gives SSL_ERROR either way. The reflective form only suggests a subtlety that does not exist, so I use the plain type check.

The rest of that `when` works on two levels. SSL errors and the `shouldConnectToServer` flag settle the result before anything else matters, and everything below them assumes that a server connection is expected. I want that split to be visible, so the outer `when` keeps the two early rules and hands the remainder to a private `mapServerFailure`. Inside it every branch but the last depends only on the type of `e`, which allows `when (e)` with `is` branches instead of repeating `e is` in each condition.

I considered going further and folding all the SERVER_SESSION_ERROR results into a single branch. That would mean testing HttpException ahead of the host, argument and timeout exceptions, or joining type checks with the biometric and session checks in one long condition. The first relies on those types never overlapping, and the second brings back the mixture I am trying to remove. Keeping the present order and accepting a repeated constant is the safer trade.

Order and laziness both survive. An IllegalArgumentException with `shouldConnectToServer` false still gives CONNECTION_ERROR, because that test comes before the hand-over. With a server expected it gives SERVER_SESSION_ERROR. An HttpException with code 429 gives TOO_MANY_REQUESTS in both forms, whatever `hasBiometricData` says. For an exception that matches none of the types, `hasBiometricData` is still tested first, so the session is consulted only when there is no biometric data.

`isSessionExpired` packs its missing-session answer into a `?: true` after a `let`, which reads as though the lambda itself might yield null. An early return for the missing session separates the two rules: no session counts as expired, and an existing one is expired only if it is a ClientServerReadIDSession that reports `isExpired`. Holding the session in a local `val` keeps the smart cast working and still reads the repository property once.

Two smaller places bypass the class's own methods. `clearUserCancelledFailure` calls `failureRepository.clearFailure()` directly, and `reportFailureAndResetSession` calls `updateFailure` with a literal `false` that says nothing at the call site. Routing them through `clearFailure` and `reportFailure` leaves one path for each step, and the named argument `isInfoCheckFailure = false` explains the flag. This relies on both methods being plain forwards to the repository, which I should confirm while making the change. The recording still happens before the conditional session reset.

No public signature changes, so ScreenFragment and the tests should compile untouched. Beyond the timeout boundary, a test should pin a certificate subclass with the server flag off, which must give SSL_ERROR, and an unmatched exception with no session. The latter gives SESSION_EXPIRED without biometric data and SERVER_SESSION_ERROR with it.

@@ -39,30 +39,28 @@
      * Only a client-server session can report expiry; any other session type counts as live, and
      * no session counts as expired.
      */
-    private fun isSessionExpired() = readIDDataRepository.readIDSession?.let { session ->
-            session is ClientServerReadIDSession && session.isExpired
-        } ?: true
+    private fun isSessionExpired(): Boolean {
+        val session = readIDDataRepository.readIDSession ?: return true
+        return session is ClientServerReadIDSession && session.isExpired
+    }
 
     fun getTimeoutReason(
         elapsedRealtime: Long,
         lastForegroundRealtime: Long
     ): FailureReason? {
         val flow = readIDDataRepository.flow ?: return FailureReason.SESSION_EXPIRED
-        return when {
-            // Null means no timeout. For example, last foreground 1000, timeout 500 and now 1600
-            // exceeds 1500, giving BACKGROUND_TIMEOUT. A non-positive timestamp or timeout
-            // disables the check.
-            lastForegroundRealtime <= 0 || flow.backgroundTimeout <= 0
-                    || elapsedRealtime <= lastForegroundRealtime + flow.backgroundTimeout ->
-                null
-            else -> FailureReason.BACKGROUND_TIMEOUT
-        }
+        // Null means no timeout. For example, last foreground 1000, timeout 500 and now 1600
+        // exceeds 1500, giving BACKGROUND_TIMEOUT. A non-positive timestamp or timeout
+        // disables the check.
+        val isTimedOut = lastForegroundRealtime > 0 && flow.backgroundTimeout > 0
+                && elapsedRealtime > lastForegroundRealtime + flow.backgroundTimeout
+        return if (isTimedOut) FailureReason.BACKGROUND_TIMEOUT else null
     }
 
     fun clearUserCancelledFailure() {
         // A missing failure or any other reason stays stored.
         if (failureRepository.getFailure()?.failureReason == FailureReason.USER_CANCELLED) {
-            failureRepository.clearFailure()
+            clearFailure()
         }
     }
 
@@ -80,7 +78,7 @@
         screen: Screen,
         nfcAttempts: Int
     ) {
-        failureRepository.updateFailure(failureReason, screen, nfcAttempts, false)
+        reportFailure(failureReason, screen, isInfoCheckFailure = false, nfcAttempts = nfcAttempts)
 
         // Only this case drops the session and resets repository data; the failure is recorded
         // either way, with the info-check flag set to false.
@@ -100,27 +98,33 @@
         // Order matters: SSL and certificate errors win even offline, and when no server
         // connection is expected every other error becomes CONNECTION_ERROR.
         return when {
-            // SSL errors
-            e is SSLHandshakeException || e is SSLProtocolException ||
-                    CertificateException::class.java.isAssignableFrom(e.javaClass) ->
+            e is SSLHandshakeException || e is SSLProtocolException || e is CertificateException ->
                 FailureReason.SSL_ERROR
+            !shouldConnectToServer -> FailureReason.CONNECTION_ERROR
+            else -> mapServerFailure(e, hasBiometricData)
+        }
+    }
 
-            // connection failures
-            !shouldConnectToServer -> FailureReason.CONNECTION_ERROR
-            e is UnknownHostException
-                    || e is IllegalArgumentException
-                    || e is SocketTimeoutException ->
-                FailureReason.SERVER_SESSION_ERROR
+    /**
+     * Maps an error other than an SSL or certificate error when a server connection is expected.
+     */
+    private fun mapServerFailure(e: Throwable, hasBiometricData: Boolean): FailureReason = when (e) {
+        // connection failures
+        is UnknownHostException, is IllegalArgumentException, is SocketTimeoutException ->
+            FailureReason.SERVER_SESSION_ERROR
 
-            // HTTP errors
-            e is HttpException -> when (e.responseCode) {
-                401 -> FailureReason.AUTHORISATION_ERROR
-                429 -> FailureReason.TOO_MANY_REQUESTS
-                else -> FailureReason.SERVER_SESSION_ERROR
-            }
-            // session errors
-            hasBiometricData || !isSessionExpired() -> FailureReason.SERVER_SESSION_ERROR
-            else -> FailureReason.SESSION_EXPIRED
+        // HTTP errors
+        is HttpException -> when (e.responseCode) {
+            401 -> FailureReason.AUTHORISATION_ERROR
+            429 -> FailureReason.TOO_MANY_REQUESTS
+            else -> FailureReason.SERVER_SESSION_ERROR
+        }
+
+        // session errors
+        else -> if (hasBiometricData || !isSessionExpired()) {
+            FailureReason.SERVER_SESSION_ERROR
+        } else {
+            FailureReason.SESSION_EXPIRED
         }
     }
 }
